The treadmill renderer's frame method is long, and its two bait branches repeat the same sequence almost line for line. Each one pushes the pose, moves to an anchor, turns about X, scales, draws a fixed item and pops. The frame-timing arithmetic also sits inline among the drawing steps. Any fix to how a bait is posed or drawn now has to be made twice and kept in step by hand. The frame method should read as a short series of steps, with each bait stating only what differs. What appears on screen must stay exactly the same.

The frame method of the renderer does several jobs one after another. It works out the elapsed ticks since the last frame and stores the new instant on the block entity. It advances the belt scroll, the door and the needle. It asks Cage to draw the mechanism and door, draws one of two baits, refreshes the displayed monster and lets it run. Most of these are already one-line calls into Cage. Two parts are not, and those are what make the method hard to read.

The first is the bait drawing. The carrot branch pushes the pose and translates to TapisAMonstreBlock.CAROTTE, lifted by 0.03 on Y. It rotates 90° about X, scales by 0.6, renders CAROTTE with ItemDisplayContext.FIXED and pops. The meat branch pushes the pose and translates to TapisAMonstreBlock.CROCHET with no lift. It rotates by the swing angle about X, translates down 0.22, scales by 0.55, renders CHAIR the same way and pops. The two branches share the same skeleton. They differ only in the item, the anchor, the lift, the angle, the drop below the pivot and the scale. So any change to how a bait is drawn, such as a different display context or a different light argument, has to be repeated in both branches. Nothing makes the two copies stay alike.

The second is the timing. Two statements decide whether this is the first frame, clamp the gap to 0..20 and write dernierInstant back. They sit between the instant computation and the belt update. They form one self-contained step with a single input, the instant, and a single output, the elapsed ticks. Naming that step makes the top of the method read as intent rather than arithmetic.

For the bait I take one private static helper, appat. It takes the block entity (for its level), the item, the anchor Vec3, the lift, the rotation angle, the drop, the scale, and the pose, buffers, light and overlay. The pose sequence inside it is push, translate to the anchor plus the lift, rotate about X by the angle, translate down by the drop, scale, render and pop. Both existing branches are special cases of that sequence. The carrot has a lift of 0.03, an angle of 90, no drop and a scale of 0.6. The meat has no lift, the swing angle, a drop of 0.22 and a scale of 0.55. The branches keep their conditions and their order, so only one bait is drawn and any other value of appat() still draws none.

I skip the downward translate when the drop is exactly 0.0. The carrot then goes through the very same pose operations it does now, with no added identity translation. For the meat, c.f_82480_ + 0.0 is the same double as c.f_82480_, so its first translate is bit-for-bit what it is today. This is why I keep the lift and the drop as two parameters instead of folding them into one offset. The lift happens before the rotation and the drop after it. That order is what makes the carrot turn about its own spot and the hook act as the pivot of the meat's swing. Merging them would change where the meat swings from.

The code also suggests another approach. I could keep a single branch and pick the six values from a switch on appat(), then draw once after it. That puts the per-bait numbers far from their comments, and it needs a "no bait" path that skips drawing. It also forces the swing angle to be computed in a branch anyway. Two short calls, each with its own comment beside its literals, keep each bait's numbers next to its explanation. That reads better than a table of values in locals.

The helper fetches the item renderer through Minecraft.m_91087_() itself, so the jeu local in the frame method goes away. The item renderer call keeps the same arguments in the same order: FIXED context, lumiere, recouvrement, the pose, the buffers, tapis.m_58904_() and seed 0. One small difference is that the Minecraft singleton is now fetched only when a bait is actually drawn, not once every frame. That is harmless, since the getter returns the same instance.

For the timing I add a private static ecart that takes the block entity and the instant. It returns the clamped gap and records the instant in dernierInstant. I name it ecart rather than ecoule, because the local variable keeps the name ecoule and sharing the name would only confuse readers. The instant itself stays in the frame method because the meat's swing needs it. The comment above it changes to say so. The description of the timing rule moves to the helper's own comment, which stays accurate.

Two example frames show the timing is unchanged. Say dernierInstant is -1 and the world time plus partial is 100.25. Today ecoule is 0 and dernierInstant becomes 100.25. With the helper the same test on dernierInstant < 0 gives 0f, and 100.25 is stored. Say instead dernierInstant is 100.25 and the next instant is 130.5. Today the gap of 30.25 is clamped to 20, so ecoule is 20. The helper applies the same Mth.m_14008_ with bounds 0.0 and 20.0 and returns 20 too. The belt then moves by 20 × 0.9 × 1.3 = 23.4 in both cases.

The same goes for the baits. While the belt runs and the instant is 10, the meat's swing is 14 × sin(3.5), about -4.9°. Today the pose goes to CROCHET, turns -4.9° about X, drops 0.22 and scales by 0.55. The helper, called with lift 0.0, angle -4.9, drop 0.22 and scale 0.55, performs the same operations in the same order. The carrot gets translate to CAROTTE + (0, 0.03, 0), a 90° turn and a 0.6 scale, exactly as now.

Everything else stays where it is. The door, the needle, the calls into Cage, the sound loop and the monster refresh guarded by monstreAJour are untouched. So are the push made before orienting and its matching pop at the end of the method. Only private members are added. The public surface stays intact: GABARIT, PIECES and the constructor taking the provider context. The client setup registers PIECES and passes TapisAMonstreRenderer::new as the factory, and both keep working as they do now.

The edge cases are the ones the current code already has. A frame where appat() is neither CAROTTE nor CHAIR draws no bait. The helper balances its own push and pop, so the outer pose stack is left at the same depth as before whichever branch runs. A null level still returns before anything else, so the helper never sees a missing level when it passes tapis.m_58904_() to the item renderer.

A test for this should pin down the transform each bait receives. For a fixed instant and running state, the matrix on top of the pose stack at the moment of the item render call should be compared with the one the inline code produced. That check covers the carrot with its 90° turn and 0.6 scale, and the meat with and without running, at 14° or 5° amplitude. It should also check that the stack depth after the method equals the depth before it. For ecart, a first frame should return 0 and store the instant. A later frame with a gap above 20 should return exactly 20.

@@ -56,6 +56,17 @@
      */
     public TapisAMonstreRenderer(BlockEntityRendererProvider.Context contexte) {}
 
+    /**
+     * Ticks elapsed since the previous frame, with the same timing as the other machines: 0 on
+     * the first frame, otherwise the tick gap held within 0..20. Stores instant for the next frame.
+     */
+    private static float ecart(TapisAMonstreBlockEntity tapis, double instant) {
+        float ecoule = tapis.dernierInstant < 0 ? 0f : (float) Mth.m_14008_(
+            instant - tapis.dernierInstant, 0.0, 20.0);
+        tapis.dernierInstant = instant;
+        return ecoule;
+    }
+
     @Override
     public void m_6922_(TapisAMonstreBlockEntity tapis, float partiel, PoseStack pose,
                         MultiBufferSource tampons, int lumiere, int recouvrement) {
@@ -63,12 +74,9 @@
         if (tapis.m_58904_() == null) return;
         BlockState etat = tapis.m_58900_();
 
-        // Same frame timing as the other machines: 0 on the first frame, otherwise the tick gap
-        // held within 0..20.
+        // Game time of this frame, also the clock of the meat's swing below.
         double instant = tapis.m_58904_().m_46467_() + (double) partiel;
-        float ecoule = tapis.dernierInstant < 0 ? 0f : (float) Mth.m_14008_(
-            instant - tapis.dernierInstant, 0.0, 20.0);
-        tapis.dernierInstant = instant;
+        float ecoule = ecart(tapis, instant);
 
         boolean court = tapis.court();
         // Scroll speed is 0.9 × 1.3 = 1.17 per tick, wrapped below 4800, e.g. 4799.5 + 1.17 gives
@@ -98,36 +106,19 @@
             tapis.porte, tapis.porte);
 
         // Appât : carotte posée ou chair pendue au crochet.
-        Minecraft jeu = Minecraft.m_91087_();
         // Only one bait is drawn; any other value draws none.
         if (tapis.appat() == TapisAMonstreBlockEntity.Appat.CAROTTE) {
-            Vec3 c = TapisAMonstreBlock.CAROTTE;
-            pose.m_85836_();
-            // Lifted 0.03 above the stored position.
-            pose.m_85837_(c.f_82479_, c.f_82480_ + 0.03, c.f_82481_);
-            // Couchée à plat.
-            pose.m_252781_(Axis.f_252529_.m_252977_(90f));
-            // Transform order is translate, then rotate, then scale, so the carrot turns about its
-            // own spot.
-            pose.m_85841_(0.6f, 0.6f, 0.6f);
-            jeu.m_91291_().m_269128_(CAROTTE, ItemDisplayContext.FIXED, lumiere, recouvrement,
-                pose, tampons, tapis.m_58904_(), 0);
-            pose.m_85849_();
+            // Couchée à plat, lifted 0.03 above the stored position, at scale 0.6.
+            appat(tapis, CAROTTE, TapisAMonstreBlock.CAROTTE, 0.03, 90f, 0.0, 0.6f,
+                pose, tampons, lumiere, recouvrement);
         } else if (tapis.appat() == TapisAMonstreBlockEntity.Appat.CHAIR) {
             // La chair se balance sous le crochet, plus vite et plus fort quand le tapis court.
-            Vec3 c = TapisAMonstreBlock.CROCHET;
             // The swing angle is amplitude × sin(instant × rate): 14° at 0.35 rad per tick while
             // running (a period near 18 ticks), otherwise 5° at 0.1 (near 63 ticks).
             float balance = (court ? 14f : 5f) * Mth.m_14031_((float) instant * (court ? 0.35f : 0.1f));
-            pose.m_85836_();
-            // Rotating at the hook before moving down 0.22 makes the hook the pivot of the swing.
-            pose.m_85837_(c.f_82479_, c.f_82480_, c.f_82481_);
-            pose.m_252781_(Axis.f_252529_.m_252977_(balance));
-            pose.m_85837_(0.0, -0.22, 0.0);
-            pose.m_85841_(0.55f, 0.55f, 0.55f);
-            jeu.m_91291_().m_269128_(CHAIR, ItemDisplayContext.FIXED, lumiere, recouvrement,
-                pose, tampons, tapis.m_58904_(), 0);
-            pose.m_85849_();
+            // Hangs 0.22 below the hook, at scale 0.55.
+            appat(tapis, CHAIR, TapisAMonstreBlock.CROCHET, 0.0, balance, 0.22, 0.55f,
+                pose, tampons, lumiere, recouvrement);
         }
 
         // Le monstre affiché n'est recréé que lorsqu'il a changé.
@@ -144,4 +135,23 @@
         // Matches the push made before orienting.
         pose.m_85849_();
     }
+
+    /**
+     * Draws one bait item. The pose moves to the anchor raised by leve, turns about X by angle,
+     * moves down by descente and is scaled. Rotating before the drop makes the anchor the pivot:
+     * the carrot turns about its own spot and the meat swings from the hook.
+     */
+    private static void appat(TapisAMonstreBlockEntity tapis, ItemStack objet, Vec3 ancre,
+                              double leve, float angle, double descente, float echelle,
+                              PoseStack pose, MultiBufferSource tampons, int lumiere,
+                              int recouvrement) {
+        pose.m_85836_();
+        pose.m_85837_(ancre.f_82479_, ancre.f_82480_ + leve, ancre.f_82481_);
+        pose.m_252781_(Axis.f_252529_.m_252977_(angle));
+        if (descente != 0.0) pose.m_85837_(0.0, -descente, 0.0);
+        pose.m_85841_(echelle, echelle, echelle);
+        Minecraft.m_91087_().m_91291_().m_269128_(objet, ItemDisplayContext.FIXED, lumiere,
+            recouvrement, pose, tampons, tapis.m_58904_(), 0);
+        pose.m_85849_();
+    }
 }
